A response processor that receives the result of a successful container request cannot get at its contents: the request parameters and the response body are stored in private fields, and the class offers no way to read them. That defeats the purpose of passing the object along. Processors should be able to read both JSON objects exactly as they were supplied, including when one is null. They should also be able to produce a response body with one top-level field set or left out, ready to return, without altering the body the object holds. Existing construction must keep working as it does.

The class exists to carry two things to a processor, the request parameters and the response body. Both land in private fields, requestParamsJSONObject and responseJSONObject, assigned at the end of the constructor, and the next member after the constructor is toString. Nothing between them lets a processor ask for either object. So onMAPIResponseSuccess is handed a ContainerResponseSuccessParams whose main payload it can't reach in a structured way, which is a poor fit for a callback that returns a JSONObject of its own.

The minimum is a getter for each field. I return the stored reference rather than a copy, and null when null was passed in, because the field comment already says the values are stored as passed in and either may be null. Turning null into an empty object in the getter would hide the difference between no body and an empty body. Copying on each read would make a plain getter costly, and would still mislead anyone who expected nested objects to be independent as well.

Reading alone leaves a trap, though. JSONObject is mutable, and a processor that wants to adjust the response would naturally take the getter's result, call put on it and return it. That changes the object for everyone else holding it. The plugin manager builds each instance from the request parameters and a value called acc, so the body is probably threaded from one processor to the next; I would still want to check how it treats that value afterwards. Either way, a processor needs a simple route to a changed response that leaves the one it received alone, so I add copyResponseWith, which builds a fresh object and sets one field on it.

Take a response of {"code":0,"data":{"id":7}} and a processor that wants code to be 1. Under the present lines it has no accessor to start from. With the new lines, getResponseJSONObject returns the same instance that was passed in, and copyResponseWith("code", 1) returns {"code":1,"data":{"id":7}} while the held object still has code 0. If the response is null, getResponseJSONObject returns null and copyResponseWith("code", 1) gives {"code":1}, since the copying loop is skipped and the put goes onto an empty object.

The copy is shallow on purpose. In that example the data object inside the result is the same one the original holds, so changing id through either is visible in both. A deep copy would need recursion through objects and arrays, which is a lot of work to set one top-level field, so the method comment states the sharing instead. Passing null as the value leaves the field out, because JSONObject.put drops a mapping when given null; a processor that wants an explicit JSON null passes JSONObject.NULL. Entries already holding JSONObject.NULL survive, because get returns that marker and put stores it again.

The put calls can throw JSONException, and I let copyResponseWith declare it rather than swallow it and return a half-built body. The processor callback has no throws clause, so an implementation has to catch it there, just as it would when calling put directly. The getters declare nothing. The constructor signature and its assignments stay as they are, so the manager's existing call compiles unchanged. The comments on the class and on the fields need to grow, because shared references now leave the class and a reader should learn which method avoids altering them.

A test should check that each getter returns the very instance given to the constructor, and null when null was given. For copyResponseWith it should cover replacing an existing field, adding a new one, leaving one out with a null value, and starting from a null body. In each case with a body it should also assert that the original keeps its fields, and one case should pin that a nested object is the same instance in both, so the shallow behaviour is a stated choice.

@@ -2,7 +2,9 @@
  * Carries the result of a successful container request: the shared container parameters, which go
  * to the base class, plus the request parameters and the response body as JSON objects. Because it
  * implements ResponseContext, it can be passed to a ResponseProcessor as well as to
- * MapiResponseProcessor.onMAPIResponseSuccess, which names this class directly.
+ * MapiResponseProcessor.onMAPIResponseSuccess, which names this class directly. A processor reads
+ * both objects through the getters, and uses copyResponseWith to build the response it returns
+ * when it wants to set a field.
  */
 package com.meituan.doraemonpluginframework.sdk.bean;
 
@@ -11,7 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ContainerResponseSuccessParams extends BaseContainerParams implements PluginContracts.ResponseContext {
     // <editor-fold desc="Find">
@@ -19,7 +24,8 @@
 
     /**
      * Set only by the constructor and stored as passed in; either may be null, since nothing here
-     * checks.
+     * checks. The getters hand out these same objects, so whoever changes one changes it for every
+     * other holder; copyResponseWith sets a response field without that effect.
      */
     private JSONObject requestParamsJSONObject;
     private JSONObject responseJSONObject;
@@ -44,6 +50,39 @@
         this.responseJSONObject = responseJSONObject;
     }
 
+    /**
+     * The request parameters as handed to the constructor, not a copy; may be null.
+     */
+    public JSONObject getRequestParamsJSONObject() {
+        return requestParamsJSONObject;
+    }
+
+    /**
+     * The response body as handed to the constructor, not a copy; may be null.
+     */
+    public JSONObject getResponseJSONObject() {
+        return responseJSONObject;
+    }
+
+    /**
+     * Builds a new response body with one top-level field set, for a processor that has to return
+     * a changed response. The object held here keeps its own fields, but nested objects and arrays
+     * are shared with it, not copied. A null value leaves the field out, and a null response body
+     * counts as an empty one.
+     */
+    public JSONObject copyResponseWith(String name, Object value) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (responseJSONObject != null) {
+            Iterator<String> keys = responseJSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, responseJSONObject.get(key));
+            }
+        }
+        copy.put(name, value);
+        return copy;
+    }
+
     @Override
     public String toString() {
         // <editor-fold desc="Find">
